The three smart add example tips are meant to look alike, each with a blue arrow followed by text in one common size and color. Today every example row spells out that look for itself, so a change to it has to be repeated three times, and a missed row would quietly drift from the others. We want the appearance of an example tip settled in one place, with each row stating only its arrow description and its wording. Users must see and hear exactly what they do now, and the existing row contents must stay usable as they are.

The header describes three example rows led by a blue arrow, rendered in one shared size and color. That is true of the result, but nothing in the code holds it together. `lambda-2`, `lambda-3` and `lambda-4` each call `CoziBlueArrow`, then `CoziAnnotatedText`, and each passes `R.dimen.smart_add_input_example_attendee` and `R.color.smart_add_input_example` again. The sharing is a convention kept up by copying, so adjusting the size of the examples means finding and changing three identical arguments, and overlooking one still compiles.

What really differs between the rows is small: the string resource that describes the arrow, and the text. So I want one private composable, `SmartAddTipExample`, that takes those two things and owns the rest. The three row values keep their names and their `@Composable RowScope.() -> Unit` type, because whatever places them in a row probably refers to them by name.

I considered pulling only the dimension and color into named values. That would remove the repeated resource names, but each row would still have to call the arrow first and the text second and pass the right pair of values. The order of arrow and text is as much part of the look as the size is, so a function that draws both is the better unit. A list of tips with a loop over it is the other option, but it would have to describe text parts as regular or annotated, which is more machinery than three rows deserve, and the rows are exposed as separate values anyway.

The text parameter needs some care. It is tempting to let the helper accept a composable block that appends to an `AnnotatedString.Builder`, since the call sites would read nicely. But a composable block that returns `Unit` can be run again on its own, and appending to a builder is a side effect, so a rerun could append the same parts twice to a builder that has already been used. Taking a finished `AnnotatedString` avoids that completely: the text is assembled in the caller, and the helper only receives a value.

For the assembly itself, `lambda-2` and `lambda-3` currently create a builder, append to it and convert it at the end. `buildAnnotatedString` from the same Compose text package does exactly that, and because it is an inline function, `stringResource` and `buildAnnotatedStringResource` can still be called inside its block from a composable. It needs one new import. `AnnotatedString` stays imported because the helper names it as a parameter type. `lambda-4` has only one annotated string, so it passes that directly and needs no block.

Take `lambda-2` with the regular string "Dinner " and an annotated string "6pm" that is styled over its whole length. Under the present lines the builder gets seven characters, then three, so `CoziAnnotatedText` receives "Dinner 6pm" with the style on offsets 7 to 10. Under the new lines the same two appends run in the same order, and the helper passes the same ten characters and the same range on, with the same dimension and color. For `lambda-3`, "Dinner ", "6pm" and " Friday" give "Dinner 6pm Friday" both ways, with the style still on 7 to 10 and the last part plain.

One ordering detail does shift. At present `CoziBlueArrow` is called before the strings are looked up; afterwards the strings are resolved first, because they are arguments. `stringResource` places nothing in the row, and `buildAnnotatedStringResource` is used here purely for its value, so the arrow remains the first child and the text the second. The helper wraps nothing around them, which matters: an extra container would change how the surrounding row measures and spaces its children.

I give the helper a `RowScope` receiver even though its body does not need weight or alignment. It emits two siblings that only make sense side by side, and the receiver stops it from being called where they would land in some other layout. It also keeps the two calls in the same scope they have now. A possible unused-receiver warning is a fair price for that. It is private, so nothing outside the object can come to depend on it.

Two comments need to follow the code. The header says the example rows render with `CoziAnnotatedText` themselves, and the comment on `lambda-4` says its string goes straight to that function without a builder. Both should name the helper instead. The comments on `lambda-2` and `lambda-3` describe append order and the three-part pattern, and those remain correct.

A test should put each of the three row values in a `Row` and check that the arrow with its own content description comes before a single text node holding the joined string. The descriptions are worth pinning individually, since `lambda-4` uses `cdesc_smart_add_tips_arrow_4` while the row above it uses `cdesc_smart_add_tips_arrow_2`, and that jump in numbering is easy to "correct" by accident. For `lambda-3`, the test should also confirm that the trailing plain part comes last and carries no style from the annotated part.

@@ -2,9 +2,9 @@
  * Keeps four composable row bodies, each stored as a lambda value, that make up the smart add
  * input tips: a heading row that ends in a lightbulb icon, and three example rows led by a blue
  * arrow. The example rows combine plain resource strings with strings passed through
- * buildAnnotatedStringResource. They then render the result with CoziAnnotatedText in one shared
- * size and color. No state is shared, and each lambda reads only resources, so each can be placed
- * in any Row on its own.
+ * buildAnnotatedStringResource. They then hand the result to SmartAddTipExample, which draws the
+ * arrow and the text in one shared size and color. No state is shared, and each lambda reads only
+ * resources, so each can be placed in any Row on its own.
  */
 package com.cyrazo.android.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.images.CoziBlueArrow
 import com.cyrazo.android.compose.components.images.CoziIcon
@@ -22,6 +23,23 @@
 
 // Shared row contents for the smart add input tips
 internal object `ComposableSingletons$SmartAddInputKt` {
+    /**
+     * Draws one example row: the blue arrow, then the tip text in the size and color that every
+     * example uses. The text comes in as a finished value, so nothing is appended in here.
+     *
+     * @param arrowDescription string resource that describes the arrow
+     * @param tip text shown after the arrow
+     */
+    @Composable
+    private fun RowScope.SmartAddTipExample(arrowDescription: Int, tip: AnnotatedString) {
+        CoziBlueArrow(arrowDescription)
+        CoziAnnotatedText(
+            tip,
+            R.dimen.smart_add_input_example_attendee,
+            R.color.smart_add_input_example
+        )
+    }
+
     /**
      * The end padding on the tip text keeps a gap before the lightbulb icon, which follows it in
      * the row and uses the same color resource.
@@ -47,14 +65,12 @@
      * render as one text element after the arrow; append order sets display order.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-        CoziBlueArrow(R.string.cdesc_smart_add_tips_arrow_1)
-        val builder = AnnotatedString.Builder()
-        builder.append(stringResource(R.string.smart_add_input_tip_1_regular))
-        builder.append(buildAnnotatedStringResource(R.string.smart_add_input_tip_1_bold))
-        CoziAnnotatedText(
-            builder.toAnnotatedString(),
-            R.dimen.smart_add_input_example_attendee,
-            R.color.smart_add_input_example
+        SmartAddTipExample(
+            R.string.cdesc_smart_add_tips_arrow_1,
+            buildAnnotatedString {
+                append(stringResource(R.string.smart_add_input_tip_1_regular))
+                append(buildAnnotatedStringResource(R.string.smart_add_input_tip_1_bold))
+            }
         )
     }
 
@@ -63,28 +79,24 @@
      * tip reads regular, annotated, regular.
      */
     internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-        CoziBlueArrow(R.string.cdesc_smart_add_tips_arrow_2)
-        val builder = AnnotatedString.Builder()
-        builder.append(stringResource(R.string.smart_add_input_tip_2_regular))
-        builder.append(buildAnnotatedStringResource(R.string.smart_add_input_tip_2_bold))
-        builder.append(stringResource(R.string.smart_add_input_tip_2_regular_2))
-        CoziAnnotatedText(
-            builder.toAnnotatedString(),
-            R.dimen.smart_add_input_example_attendee,
-            R.color.smart_add_input_example
+        SmartAddTipExample(
+            R.string.cdesc_smart_add_tips_arrow_2,
+            buildAnnotatedString {
+                append(stringResource(R.string.smart_add_input_tip_2_regular))
+                append(buildAnnotatedStringResource(R.string.smart_add_input_tip_2_bold))
+                append(stringResource(R.string.smart_add_input_tip_2_regular_2))
+            }
         )
     }
 
     /**
      * Unlike the two rows above, this row passes one annotated resource string straight to
-     * CoziAnnotatedText without a builder, keeping the same size and color.
+     * SmartAddTipExample, with no parts to join first.
      */
     internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-        CoziBlueArrow(R.string.cdesc_smart_add_tips_arrow_4)
-        CoziAnnotatedText(
-            buildAnnotatedStringResource(R.string.smart_add_input_tip_4_bold),
-            R.dimen.smart_add_input_example_attendee,
-            R.color.smart_add_input_example
+        SmartAddTipExample(
+            R.string.cdesc_smart_add_tips_arrow_4,
+            buildAnnotatedStringResource(R.string.smart_add_input_tip_4_bold)
         )
     }
 }
